When activity_connecting does not match what the connecting screen's binding expects, the failure says almost nothing. If the root is not a LinearLayout, or a child with the right id has a different class (say an ImageView swapped for a TextView), bind fails with a bare ClassCastException. That exception names only two classes, and for a child it points at the bind line, not at the view that is wrong. The failure should name the layout, the view id, the class expected and the class found. The exception type should stay the same, so anything that handles it today still works.

Today bind does two kinds of unchecked conversion. The root is cast directly with (LinearLayout) view, and a comment says only that this throws if the root is something else. Each child comes from RequiredViews.find and is passed straight into a constructor parameter of a specific type. The result type of find is probably inferred from that parameter, so the cast happens inside bind. That is where a mismatch fails. In both cases the exception carries the runtime's default cast message, which names the two classes involved and nothing else.

For the root that is merely terse. For the children it is really unhelpful. Ten views are fetched in one expression, five of them TextViews and two ImageViews. A message saying a TextView cannot be cast to an ImageView does not say whether exit_button or status_image is wrong. The stack trace points at the single return statement in bind. Someone editing activity_connecting would have to open the layout and check every id by hand.

I want every failure to state the layout, the view and both classes. For the root I check the type before casting and throw a ClassCastException whose message names activity_connecting, LinearLayout and the class actually found. For the children I add a small private static helper. It takes the parent, the id, the id's name as a string and the expected Class. It calls RequiredViews.find exactly as bind does now, but assigns the result to a plain View. It then checks it with type.isInstance and returns type.cast(found). On a mismatch it throws a ClassCastException naming the layout, the id name, the expected class and the found class. The layout name goes in one private constant so the root message and the child messages cannot drift apart.

I considered resolving the id name from resources with getResourceEntryName instead of passing a string. That adds a lookup that can throw on its own, inside code whose whole point is to report errors clearly. The id names are fixed here, next to the R.id constants they describe. Passing them as literals is simpler and cannot fail. I also considered changing the exception to IllegalStateException, which reads more naturally for a bad layout. But callers may already catch ClassCastException around inflate, and the task is about the message, not the type. So the type stays.

I need to be careful about null. Today a null view passes the cast unchanged and then goes into RequiredViews.find, which probably fails in its own way. The root check therefore only applies when view is non-null, and null still reaches the same calls as before. In the same way, if RequiredViews.find ever returns null, the helper skips the type check and type.cast(null) returns null. The constructor then receives exactly what it receives today. A missing view is still reported by RequiredViews.find, whatever it does now. I only add a check for views that are present but of the wrong class.

Two examples. Suppose status_image is declared as a TextView in the layout. Today bind throws a ClassCastException from the return line, saying a TextView cannot be cast to an ImageView. With the helper it throws a ClassCastException with the message "activity_connecting view status_image: expected android.widget.ImageView but found android.widget.TextView". Suppose instead the root becomes a FrameLayout. Today the direct cast fails. With the check, the message reads "activity_connecting root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout behaves exactly as before. The same objects reach the same constructor parameters, and every field the connecting activity reads, such as adContainer, selectServerButton or connectionTextView, holds the same view it holds now.

Three comments need to change with the code. The header says bind casts the root and fetches each child through RequiredViews.find, so it should now also say that each child's class is checked against its field. The comment above the root cast describes only the throw, so it should describe the new message. The constructor's Javadoc warns that a swap among the TextViews compiles and puts text in the wrong view. That is still true, because isInstance cannot tell two TextViews apart. The Javadoc should say that the new check catches swaps across types but not among same-typed views, so nobody mistakes it for full protection.

The helper is generic over T extends View. Each call site passes the literal class matching its constructor parameter, so the result types line up without casts in bind. The lines stay within the file's wrapping width, using its four-space indentation and eight-space continuation. No new imports are needed, because every class passed to the helper is already imported for the fields.

A test should bind a hand-built LinearLayout whose children carry the expected ids and classes, and assert that every field is the matching child. A second case gives status_image's id to a TextView and asserts a ClassCastException whose message contains "status_image", "android.widget.ImageView" and "android.widget.TextView". A third case passes a FrameLayout root and checks that the message names activity_connecting and LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the screen that tests a new connection in final fields, found once. inflate
- * builds activity_connecting with no parent and passes it to bind, which casts the root to
- * LinearLayout and fetches each child by id through RequiredViews.find. The private constructor
- * leaves these two methods as the only ways to create one.
+ * builds activity_connecting with no parent and passes it to bind, which checks the root is a
+ * LinearLayout and fetches each child by id through RequiredViews.find, checking its class against
+ * the field it fills. A mismatch throws ClassCastException naming the layout, the id and both
+ * classes. The private constructor leaves these two methods as the only ways to create one.
  */
 package databinding;
 
@@ -35,9 +36,13 @@
     public final ButtonRegular selectServerButton;
     public final FrameLayout adContainer;
 
+    /** Layout name used in the messages of the type checks in bind. */
+    private static final String LAYOUT = "activity_connecting";
+
     /**
      * Parameter order matches the finds in bind; four of them are TextViews, so a swap among those
-     * would compile and put text in the wrong view.
+     * would compile and put text in the wrong view. The class check in bind catches a view of the
+     * wrong type, but not two views of the same type swapped.
      */
     private ConnectingBinding(LinearLayout root, ImageView exitButton,
             LottieAnimationView loadingAnimation, ImageView statusImage, TextView loadingText,
@@ -70,17 +75,40 @@
     }
 
     public static ConnectingBinding bind(View view) {
-        // Throws ClassCastException if activity_connecting's root is not a LinearLayout.
+        // Throws ClassCastException naming the layout and the class found if the root is not a
+        // LinearLayout.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException(LAYOUT + " root: expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         return new ConnectingBinding((LinearLayout) view,
-                RequiredViews.find(view, R.id.exit_button),
-                RequiredViews.find(view, R.id.loading_animation),
-                RequiredViews.find(view, R.id.status_image),
-                RequiredViews.find(view, R.id.loading_text),
-                RequiredViews.find(view, R.id.status_text),
-                RequiredViews.find(view, R.id.retry_text),
-                RequiredViews.find(view, R.id.extra_text),
-                RequiredViews.find(view, R.id.connection_text_view),
-                RequiredViews.find(view, R.id.select_server_button),
-                RequiredViews.find(view, R.id.ad_container));
+                findChecked(view, R.id.exit_button, "exit_button", ImageView.class),
+                findChecked(view, R.id.loading_animation, "loading_animation",
+                        LottieAnimationView.class),
+                findChecked(view, R.id.status_image, "status_image", ImageView.class),
+                findChecked(view, R.id.loading_text, "loading_text", TextView.class),
+                findChecked(view, R.id.status_text, "status_text", TextView.class),
+                findChecked(view, R.id.retry_text, "retry_text", TextView.class),
+                findChecked(view, R.id.extra_text, "extra_text", TextView.class),
+                findChecked(view, R.id.connection_text_view, "connection_text_view",
+                        TextView.class),
+                findChecked(view, R.id.select_server_button, "select_server_button",
+                        ButtonRegular.class),
+                findChecked(view, R.id.ad_container, "ad_container", FrameLayout.class));
+    }
+
+    /**
+     * Finds a required child through RequiredViews.find and checks its class, so a view with the
+     * right id but the wrong type fails with the layout, the id and both class names instead of a
+     * bare cast error from bind.
+     */
+    private static <T extends View> T findChecked(View root, int id, String idName,
+            Class<T> type) {
+        View found = RequiredViews.find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(LAYOUT + " view " + idName + ": expected "
+                    + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
